A cue should be a fixed record of the settings at the moment it is built. Today build takes the text by reference, so if a caller supplies a text buffer and later reuses it for the next caption, a cue that is already built can change its wording or styling. Built cues must keep the characters and spans they were given, and unset text must stay unset.

In build, the settings are read into locals on their way into the new cue. For the line value or the alignments that read is a real copy, since they are a primitive and enum values. Text is different: it is declared as CharSequence, and `CharSequence text = this.text;` only copies the reference. A StringBuilder or SpannableStringBuilder in that field is still the caller's live buffer, and the builder does nothing to detach it before the cue is made.

Take a caller that puts a StringBuilder holding "Hello" in text, calls build, then empties the buffer and appends "World". Under the present lines the local is that same StringBuilder, so a cue that holds on to it reads "World" although it was built for "Hello". With the new lines the local is the String "Hello", and nothing done to the buffer afterwards reaches it. A SpannableStringBuilder has the same problem with styling: clearing its spans for the next caption would strip them from the earlier cue as well.

I take the snapshot in build, because text is a public field and there is no setter in which to intercept the assignment. Build is also the right moment in its own right: a caller may assign a buffer first and go on filling it, and everything appended before build should count. Calling toString on everything would be shorter, but it would throw away styling, so Spanned text goes through `SpannedString.valueOf`, which keeps the spans with their ranges and flags. Other text becomes a String.

Null has to pass through as null, because unset text is a legitimate state of the builder and must not turn into an empty string. A String returns itself from toString and `SpannedString.valueOf` returns an existing SpannedString as it is, so immutable text costs no extra copy. TextCue may make a copy of its own, which still has to be checked; if it does, the second step is cheap for the same reason. The span objects themselves are still shared, so a caller that mutates a custom span in place would still affect the cue. Cloning arbitrary spans is not something the builder can do in general.

One difference is noticeable from outside: a cue built from a mutable buffer now gets a String or SpannedString, not the caller's object, so code that casts the cue text back to an editable type would fail. Such code probably does not exist, but it is worth a search. The builder's own field is left alone, so it can go on being filled and built again. Tests should change a StringBuilder after build and compare the cue text, do the same with a span removed from a SpannableStringBuilder, check that two builds around an append give two different texts, and confirm that the snapshot of null is null.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.text.Layout;
+import android.text.Spanned;
+import android.text.SpannedString;
 
 public final class CueBuilder {
   public CharSequence text;
@@ -52,9 +54,30 @@
     this.windowColor = Integer.MIN_VALUE;
   }
 
+  /**
+   * Returns the content of source in a form that later changes to source cannot reach, or null if
+   * source is null. Text that is already a String or a SpannedString is returned as it is. The span
+   * objects themselves are shared, only their placement is copied.
+   */
+  private static CharSequence snapshotText(CharSequence source) {
+    if (source == null) {
+      return null;
+    }
+    if (source instanceof Spanned) {
+      // toString would drop the styling, so spanned text needs a copy that keeps its spans.
+      return SpannedString.valueOf(source);
+    }
+    return source.toString();
+  }
+
+  /**
+   * Creates a cue from the current field values. The text is captured as it reads at this moment, so
+   * a caller may go on editing or reusing the buffer it put in the text field without altering cues
+   * that are already built. The text field itself keeps pointing at the caller's object.
+   */
   public final TextCue build() {
     Object empty = TextCue.EMPTY;
-    CharSequence text = this.text;
+    CharSequence text = snapshotText(this.text);
     Layout.Alignment textAlignment = this.textAlignment;
     Layout.Alignment multiRowAlignment = this.multiRowAlignment;
     float line = this.line;
